When saving an evaluation fails, the only trace is the message put in the UI state. The exception itself is lost, and so is the client mutation id sent with the request, so a failed save cannot be matched to anything on the backend. A successful save leaves no trace either, even when it replaces several local records at once. Each save attempt should be diagnosable from the application log: which request it was, how it ended, how long it took and what caused a failure. Evaluation content must stay out of our own log text, and what the user sees must not change.

The save runs inside runCatching, and its failure branch uses the caught error for one thing only: viewModel.errorMessageFor(error), whose result becomes canonicalError. After that the exception is gone, with its type, stack trace and cause. The message is probably a short text meant for a user, so a connection fault, a rejected request and a decoding bug may look alike to whoever investigates later.

The second gap is the mutation id. The code calls UUID.randomUUID().toString() directly in the argument list of saveEvaluation, so no later line can refer to the value. That id is the natural key for matching a client attempt to whatever the backend records about it. I therefore generate it before runCatching, keep it in a local, and pass that local as clientMutationId. The request still carries one fresh random UUID per run.

For the logger I take java.util.logging. The file already imports from the JDK, and nothing around these lines points to another logging facade. If the project has a preferred one, swapping it in later only touches a few calls. The alternative of putting more detail into canonicalError is worse, because that value is for display and a user has no use for a mutation id or a stack trace.

What goes into the text needs care, because these are clinical evaluations. I build one request description holding the mutation id, the kind, the evaluation id, the approve flag and three sizes: narrative characters, number of priorities and number of ratings. The narrative, the priorities and the ratings themselves are left out. I also leave out courseId, which goes out as the enrollment id, since the mutation id already identifies the attempt. The description is shared by the start, success and failure messages, so a failure is complete on its own even where FINE output is disabled.

Take a save with a null overallComments, two priorities and five ratings that fails with an IOException. Under the present lines the flag is cleared, canonicalError gets the text from errorMessageFor, and nothing else remains. Under the new lines the state ends up the same, but a WARNING is written first, containing narrativeChars=none, priorities=2, ratings=5, the mutation id, the elapsed milliseconds and the exception. An empty string instead of null gives narrativeChars=0. That distinction is worth having, because a null is sent as an empty narrative and the request alone cannot tell the two apart.

The success branch has its own blind spot. It drops every local record whose kind equals saved.kind and appends the saved one. With kinds [A, B] and B saved, one record is replaced and the result is [A, new B]. With [A, B, B] the result is also [A, new B], yet two records have disappeared, and today nothing says so. I count the replaced records as the difference between the sizes before and after filtering, which gives 1 and 2 for these lists. A count above one is logged at WARNING, while zero, which is normal for a first save of a kind, and one are logged at INFO.

The success message also carries saved.kind beside the requested kind. The filter relies on the kind in the response, so if the two ever differ, a different local entry is replaced from the one the caller asked for. Printing both makes that readable without deciding here what should happen. I do not compare them in code, because a mismatch may have a legitimate explanation that I would have to check first.

One subtlety is that the update on _uiState can run its block again when another writer changes the state in between. The count is therefore assigned on every pass and never added to, and the log call sits after update returns. Logging inside the block could report one save twice. The filtered list gets a local name so that the count and the new state come from the same filtering.

Cancellation also lands in the failure branch, since runCatching catches every Throwable. I leave that handling alone, because changing it would alter behaviour that this task does not cover. A cancelled save is not a backend fault, though, so I log CancellationException at INFO with the word cancelled, and everything else at WARNING. The throwable is attached in both cases, because a coroutine timeout is also a CancellationException and its type should remain recognisable. Logging comes before errorMessageFor, so the cause is kept even if building the message throws.

A test should attach a handler to the logger and use a fake repository. It should check that a failure yields one WARNING with the same throwable and the same mutation id the repository received, that a cancellation yields INFO, and that [A, B, B] with B saved reports two replaced records. It should also check that a distinctive narrative never appears in the message text. What still needs checking is whether exceptions from the backend client quote request bodies, since their own messages are printed with the stack trace.

@@ -2,15 +2,19 @@
  * Saves one evaluation through the backend repository and keeps the UI state in step. run sets the
  * in-flight flag and clears the error, then calls saveEvaluation. On success it swaps the saved
  * record into the selected student's evaluations and reloads data for courseId. On failure it
- * clears the flag and records a message. invoke adapts the object to a suspending block signature,
+ * clears the flag and records a message. Each attempt is logged under its client mutation id, with
+ * sizes in place of the evaluation content. invoke adapts the object to a suspending block signature,
  * ignoring the scope.
  */
 package app.assignment
 
 import app.mentor.model.AccountSessionScope
 import app.mentor.model.EvaluationKind
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.mentor.model.ClinicalEvaluationRating
 import app.mentor.model.ClinicalEvaluationRecord
 import app.remote.saveEvaluation
@@ -51,6 +55,17 @@
             )
         }
 
+        // The id sent with the request is also in every log message about it, so an attempt can be
+        // matched to what the backend records.
+        val clientMutationId = UUID.randomUUID().toString()
+        // Sizes only: the narrative, the priorities and the ratings are evaluation content and stay
+        // out of the log. A null narrative shows as "none", an empty one as 0.
+        val request = "mutation=$clientMutationId kind=$kind evaluation=$subject " +
+            "approve=$finalPublication narrativeChars=${overallComments?.length ?: "none"} " +
+            "priorities=${sessions.size} ratings=${attendance.size}"
+        val startedAt = System.nanoTime()
+        logger.fine("Saving evaluation: $request")
+
         // A null overallComments is sent as an empty narrative. courseId goes out as enrollmentId,
         // and subject goes out as expectedEvaluationId.
         runCatching {
@@ -62,24 +77,41 @@
                 ratings = attendance,
                 enrollmentId = courseId,
                 expectedEvaluationId = subject,
-                clientMutationId = UUID.randomUUID().toString(),
+                clientMutationId = clientMutationId,
                 approve = finalPublication,
             )
         }.onSuccess { saved ->
+            var replaced = 0
             viewModel._uiState.update { state ->
+                val kept = state.selectedStudentEvaluations
+                    .filterNot { existing -> (existing as ClinicalEvaluationRecord).kind == saved.kind }
+                // update can run this block again after a concurrent write, so the count is assigned
+                // and never accumulated.
+                replaced = state.selectedStudentEvaluations.size - kept.size
                 state.copy(
-                    selectedStudentEvaluations = (
-                        state.selectedStudentEvaluations
-                            .filterNot { existing -> (existing as ClinicalEvaluationRecord).kind == saved.kind } + saved
-                        ),
+                    selectedStudentEvaluations = kept + saved,
                     canonicalMutationInFlight = false,
                 )
             }
+            // One record per kind is expected, so replacing several at once deserves a warning.
+            logger.log(
+                if (replaced > 1) Level.WARNING else Level.INFO,
+                "Evaluation saved: $request savedKind=${saved.kind} replaced=$replaced " +
+                    "elapsedMs=${elapsedMillis(startedAt)}",
+            )
             // The local list is already updated when loadData starts. It keeps every record whose
             // kind differs from the saved one and appends the saved record. For example, kinds [A,
             // B] with B saved become [A, new B].
             viewModel.loadData(courseId)
         }.onFailure { error ->
+            // runCatching also catches cancellation, which is not a fault of the save itself.
+            val cancelled = error is CancellationException
+            logger.log(
+                if (cancelled) Level.INFO else Level.WARNING,
+                "Evaluation save ${if (cancelled) "cancelled" else "failed"}: $request " +
+                    "elapsedMs=${elapsedMillis(startedAt)}",
+                error,
+            )
             viewModel._uiState.update {
                 // On failure selectedStudentEvaluations is left unchanged.
                 it.copy(
@@ -89,4 +121,11 @@
             }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DeleteSessionJob::class.java.name)
+
+        /** Milliseconds since startedAt, a System.nanoTime() reading. */
+        fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
 }
